The report confirmation closes by itself after 1600 ms, but that time is counted wrongly when the user leaves the app or rotates the device. If the app goes to the background shortly after the confirmation appears, the time runs out there and the dialog vanishes the moment the user returns, so they may never read it. If the dialog is recreated, for example by a rotation, the full time starts again. The confirmation should stay up for 1600 ms of foreground time in total, across interruptions and recreation. Closing it by tapping must keep working as it does now.

The automatic close lives in `scheduleAutoDismiss`, which `onViewCreated` calls. It launches a coroutine with `launchWhenResumed`, waits with `delay(1600)` and then calls `dismiss()`. For a dialog that is shown and left alone this is correct. It goes wrong when the dialog's stay on screen is interrupted.

The first cause is what `launchWhenResumed` actually pauses. It holds back the execution of the coroutine while the lifecycle is below resumed, but it does not stop the clock behind `delay`. Once the delay has started, it elapses in the background like anywhere else, and only the continuation waits. The present comment says that in the background the close waits until the app is back, which is true, but the close then happens at once on return.

The second cause is that nothing remembers how much time has already passed. `onViewCreated` runs again when the fragment is recreated after a configuration change, and it always schedules a fresh 1600 ms. The same happens when the system restores the fragment after killing the process.

Two examples show both faults. Suppose the user leaves the app 200 ms after the dialog is resumed and comes back ten seconds later. Today the delay is long over, so the dialog closes immediately and was readable for about 200 ms. With a countdown that stops on pause, 1400 ms remain and the dialog stays up for that long after the return. Now suppose the device rotates at 1500 ms. Today the new instance waits another 1600 ms, about 3100 ms of foreground time in total. With the remainder carried over, it waits about 100 ms.

So I want to keep a remaining time and not a fixed delay. `onResume` starts a coroutine that waits for `remainingMillis`, and `onPause` cancels it and subtracts the time that has passed since the start. Those two callbacks bracket the foreground period exactly, and the job never outlives `onPause`. That preserves the useful property of `launchWhenResumed`: the automatic `dismiss()` cannot run in the background, where committing a fragment transaction after the state is saved would throw. A plain `launch` on the view's `lifecycleScope` is therefore enough, and the scope still cancels the work if the view goes away.

A smaller alternative is to keep `launchWhenResumed` and count down in short steps, since a suspended loop would stop making progress in the background. That wakes the main thread many times for one event, is only as precise as the step, and still needs saved state for recreation. Restarting the full 1600 ms in every `onResume` would be simpler still, but a user who switches back and forth would keep getting a fresh confirmation, which is the rotation problem again.

For the elapsed time I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot stretch or shrink the countdown, and it is the time base that delayed messages on the main thread use, which is what `delay` relies on there. The subtraction needs a lower bound. If the main thread is busy, `onPause` can arrive slightly after the deadline but before the coroutine resumes, for example at 1610 ms. `coerceAtLeast(0L)` then gives 0 and not -10. On the next resume `delay(0)` returns at once and the dialog closes, which is right because it has had its full time. `dismiss()` may then run inside `onResume`, which is safe because it schedules its transaction and does not execute it on the spot.

The remainder also has to survive recreation, so `onSaveInstanceState` writes it and `onViewCreated` reads it back when there is a saved bundle. When the activity is stopped or recreated, `onPause` comes before the state is saved, so the stored value already includes the latest foreground period. If the key is absent, the default is the full 1600 ms. A first display has no saved bundle, so the field simply keeps its initial value.

Callers are not affected. `ReportVideoDialogFragment` calls `show(parentFragmentManager)`, and `show` keeps its signature and its tag. A tap still calls `dismiss()` directly, and a pause that follows a tap only cancels a job that no longer matters. The comments do need attention: the header says the timer is set in `onViewCreated`, which stops being true, and the explanation beside the delay has to describe foreground time.

A test should pin down three cases. An uninterrupted dialog closes after 1600 ms. A dialog paused at 200 ms and resumed much later is still there on return and closes about 1400 ms after that. A dialog recreated at 1500 ms closes about 100 ms after it resumes, not after another 1600 ms. A fragment scenario that can move between states and recreate the fragment suits this, though whether the project already has that test dependency still has to be checked.

@@ -2,14 +2,17 @@
  * Shows a full-screen, transparent, untitled dialog that confirms a report was submitted. It
  * closes when the close icon or the root layout is tapped, or by itself after a delay. The setup
  * is split across the lifecycle: the style is set in onCreate, the window is made transparent in
- * onCreateView, it is stretched to full size in onStart, and the listeners and timer are set in
- * onViewCreated. show adds the dialog under a fixed tag.
+ * onCreateView, it is stretched to full size in onStart, and the listeners are set in
+ * onViewCreated. The delay counts only time in the foreground: it runs from onResume to onPause,
+ * and what is left of it is kept when the dialog is recreated. show adds the dialog under a fixed
+ * tag.
  */
 package ui.widget
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +23,26 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.dornerio.tbapp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ReportSubmittedDialogFragment : DialogFragment() {
 
     companion object {
+        private const val AUTO_DISMISS_MILLIS = 1600L
+        private const val STATE_REMAINING_MILLIS = "ReportSubmittedDialogFragment.remainingMillis"
+
         fun show(fm: FragmentManager) {
             ReportSubmittedDialogFragment().show(fm, "ReportSubmittedDialogFragment")
         }
     }
+
+    // Foreground time still to pass before the dialog closes by itself. It is updated in onPause,
+    // so while the countdown runs it holds the value from the last onResume.
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+    private var countdownStartedAt = 0L
+    private var autoDismissJob: Job? = null
 
     /**
      * view is non-null here only because this runs from onViewCreated. A tap on the root forwards
@@ -43,13 +57,25 @@
         }
     }
 
-    private fun scheduleAutoDismiss() {
-        // The dialog closes by itself 1600 ms after it is shown, even without a tap; in the
-        // background it waits until the app is back, and with its view gone it does nothing.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            delay(1600)
+    /**
+     * The dialog closes by itself after 1600 ms in the foreground, even without a tap. Each call
+     * waits only for the part of that time that is still left.
+     */
+    private fun startAutoDismiss() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoDismissJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMillis)
             dismiss()
         }
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+        // onPause can come slightly after the deadline if the main thread was busy, so the
+        // difference may be negative.
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     private fun makeDialogTransparent() {
@@ -92,7 +118,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
-        scheduleAutoDismiss()
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run when the activity saves its state, so the value is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
 }
